All six clock checks choose their message from up to three separate clock readings. The backward test and the equality test can therefore judge different moments, and a clock that has just been set back can be announced as moving forward. Each check should judge a single pair of readings, keeping the three messages, even if "stood still" then appears more often.

A single step also says little about a clock. Callers should be able to follow the wall clock for a chosen number of milliseconds and get back the backward, still and forward step counts, the largest jump each way, and the drift against a steady timer. A negative duration is refused.

Each of the six clock checks stores a first reading in t1 and then calls System.currentTimeMillis again inside the if condition. When that test fails, it calls it once more inside the else-if condition. So the less-than test and the equality test look at two different readings, and the final else is reached by elimination over values that never belonged together.

That elimination is where the answer goes wrong. Say t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward" although the only movement seen is backwards, which is exactly the event the first message exists for.

A milder case is the one the comment on reportClockStatus spells out: t1 of 1000, then 1000, then 1001. The forward message there is defensible, but it rests on a reading that the backward test never sees. I want the message to follow from one pair, so that anyone who knows the two numbers can tell which line is printed.

The fix for the checks is to take an earlier and a later reading up front and run both comparisons on them. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 995 it is "Time travelling, woo hoo!". The texts stay letter for letter, since somebody may be reading them from the console.

This has a visible consequence. A check that used to get a third reading just after a millisecond tick could say forward where it now says still. Two back-to-back calls usually fall in the same millisecond, so the still message probably dominates even more than it does today. I accept that, because it is the honest description of the pair.

The same block is written out six times, so I could add a second local variable to each copy. I prefer to put the comparison in one static method, describeStep, which takes the two readings and returns the text, and a small private method that reads the clock and prints. The six public methods keep their names and signatures and just delegate. The comparison then becomes something a test can feed with numbers, which is impossible while the readings are taken inside the conditions.

Correcting the pair does not make a single step informative, though. It covers a tiny slice of time, and the comment on checkClockSkew admits that it computes no difference at all. To learn whether the clock jumps, and by how much, a caller needs many steps in a row. That is what watchClock provides: it keeps reading for the requested duration and returns a ClockWatch with the totals.

The duration cannot be measured with the wall clock itself. If the clock is set back an hour in the middle of a watch, a deadline based on currentTimeMillis would keep the caller waiting for an extra hour, and a jump forward would end the watch early. System.nanoTime is not moved by system time changes, so I use it both to end the loop and as the reference for drift. I compare differences of nanoTime values, never the raw values, because their origin is arbitrary and they may wrap.

The loop reads without sleeping. Sleeping between readings would cost less processor time, but it would blur a quick step back and forth into one larger step, and it would bring interruption handling with it. The price is that a watch keeps one core busy for its whole duration, so the comment on the method says so and leaves the choice of length to the caller.

The counting lives in the record method of ClockWatch and not in the loop, again so that it can be checked with fixed numbers. Start at wall 1000 and steady 0, then record 1000 at 200000 nanoseconds, 1001 at 900000 and 996 at 2000000. The changes are 0, 1 and -5, which gives one still step, one forward step and one backward step, a largest forward jump of 1 and a largest backward jump of 5. Wall time elapsed is -4 milliseconds, steady time is 2 milliseconds, and the drift is -6. The present checks can express none of those amounts.

Drift needs a caution. The wall clock is read in whole milliseconds and the steady time is cut down to whole milliseconds, and the two readings are taken one after the other, not at the same instant. A healthy clock can therefore show a drift of a millisecond or so without anything being wrong. I state that beside getDriftMillis and do not try to hide small values, because a threshold would be my guess and the caller knows better what matters.

As for edge cases, a duration of 0 still records one step, because the loop body runs before its condition is tested, so a returned watch is never empty. A negative duration has no sensible meaning, and without a guard it would silently behave like 0, so it gets an IllegalArgumentException that includes the value. A huge duration is capped by TimeUnit at the largest long rather than wrapping to a negative number, so it runs practically for ever, which is what was asked for. The step counters are longs, since a tight loop can pass the int range in a long watch.

The comments have to move along. The one on reportClockStatus describes three readings, and the remark there about a clock stepping backwards belongs with the comparison itself. The header says that no method depends on another and that console output is the only visible effect; the first stops being true once the checks share a helper, and the second needs room for the watch result. Its statement about having no fields still holds for the probe, because the totals belong to a fresh ClockWatch per call, so two watches cannot disturb each other.

For tests I would pin down describeStep with a lower, an equal and a higher later reading and the exact three texts. I would then run the sequence above through record and check every figure, including the -6. For watchClock on the real clock I would only assert what timing cannot upset: the steady time reaches the requested duration, the three counts add up to at least one, and a negative argument is refused. Asserting a particular message or a drift of zero from live readings would make the test depend on the machine.

@@ -1,92 +1,89 @@
 /*
- * Holds stateless helpers that repeat four shapes: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, factories that return a new
- * Date for the current moment, loops of ten empty iterations, and methods that always throw a
+ * Holds stateless helpers in five shapes: clock checks that compare two successive
+ * System.currentTimeMillis readings and print one of three messages, a clock watch that follows
+ * the wall clock for a given time and returns what it saw, factories that return a new Date for
+ * the current moment, loops of ten empty iterations, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The static greeting methods print Hello and
- * ignore their argument. The class declares no fields, so no method depends on another, calls may
- * come in any order, and console output is the only visible effect.
+ * ignore their argument. The probe itself declares no fields, so no call affects a later one and
+ * calls may come in any order. Apart from returned values and thrown exceptions, console output is
+ * the only visible effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeA {
     /**
-     * Reads the clock up to three times: t1 first, then a fresh reading for the less-than test,
-     * then another fresh reading for the equality test, so the two tests never compare the same
-     * value. For example, with t1 = 1000, a second reading of 1000 fails the first test and a
-     * third reading of 1001 fails the second, so the moving-forward message is printed.
+     * Reads the clock twice in a row and judges that one pair, so the message always names the
+     * step that was seen. For example, readings of 1000 and 1000 print the stood-still message,
+     * and 1000 followed by 1001 prints the moving-forward message.
      */
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    public void logClockStatus() {
+        printClockStep();
+    }
+
+    public void printClockStatus() {
+        printClockStep();
+    }
+
+    public void describeClock() {
+        printClockStep();
+    }
+
+    public void showClockStatus() {
+        printClockStep();
+    }
+
+    /**
+     * Computes and returns no difference; like the other clock checks, it only prints the one
+     * message chosen by the two successive readings. Use watchClock to measure amounts.
+     */
+    public void checkClockSkew() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step from one wall-clock reading to the next.
+     */
+    static String describeStep(long earlier, long later) {
         // Only a clock that stepped backwards makes this true, since currentTimeMillis follows
         // wall-clock time, which a system time change can move back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void describeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Computes and returns no difference; like the other clock checks, it only prints the one
-     * message chosen by the successive readings.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds and returns what it saw. The
+     * duration is measured with System.nanoTime, so a system time change during the watch neither
+     * prolongs nor shortens it. The clock is read without pausing, which keeps one processor core
+     * busy until the watch ends. Even a duration of 0 records one step.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            watch.record(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.getSteadyElapsedNanos() < durationNanos);
+        return watch;
     }
 
     /**
@@ -308,4 +305,79 @@
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Totals of one clock watch. Every wall-clock reading is paired with a System.nanoTime reading,
+     * and each step is the change from the previous wall-clock reading to the next.
+     */
+    public static final class ClockWatch {
+        private final long wallStart;
+        private final long steadyStart;
+        private long wallLatest;
+        private long steadyLatest;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            wallStart = wallMillis;
+            steadyStart = steadyNanos;
+            wallLatest = wallMillis;
+            steadyLatest = steadyNanos;
+        }
+
+        void record(long wallMillis, long steadyNanos) {
+            long change = wallMillis - wallLatest;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            wallLatest = wallMillis;
+            steadyLatest = steadyNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getSteadyElapsedNanos() {
+            return steadyLatest - steadyStart;
+        }
+
+        /**
+         * Wall-clock time elapsed minus steady time elapsed: negative when the wall clock fell
+         * behind, positive when it ran ahead. Rounding to whole milliseconds alone can account for
+         * a millisecond or so.
+         */
+        public long getDriftMillis() {
+            long wallElapsed = wallLatest - wallStart;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(getSteadyElapsedNanos());
+        }
+    }
 }
